An SDK ad that fails to load once is hidden from the feed for as long as the view model lives. A full refresh doesn't help: the ad is filtered out again even though the ad network may have something to show by then. One bad moment therefore costs that slot for good.

A full refresh should give failed SDK ads another chance. An ad that keeps failing must not come back forever: after three failures in a row, with a refresh between each, it stays hidden as it does today. Category changes and failed banners should behave as they do now.

The filter state for broken ads is `failedAdIds`, a plain `mutableSetOf<Int>()`. Its comment says that ids added there are filtered out of every later rebuild, and that category changes and `resetState` leave the set untouched. So one entry is a permanent verdict for the lifetime of this view model. The tab fragment obtains the view model with the activity as owner, so that lifetime can cover a long visit to the feed.

SDK ads get into the set in two ways. When `onComplete` runs, every `FeedListItem.SdkAd` in the published list for which `sdkLoader.getSdkRenderer` returns null has its id added. When `onSdkAdsNoFill` runs, the ids of all `SdkAd` items in the list are added at once. Both describe a moment rather than a property of the ad: a network without fill now may have fill a few minutes later.

The reset code already treats SDK loading as something that starts over, because it calls `sdkLoader.clear()`. Nothing touches `failedAdIds` at that point, so the loader forgets its state while the filter keeps the old verdict. The tab fragment calls `load(true)`, and that full reload is probably what runs this reset. If so, the user asks for a new feed and still gets the old exclusions.

The shortest remedy is to call `failedAdIds.clear()` in the reset. I don't want that, for two reasons. An ad whose network never delivers would return on every refresh, occupy a slot, fail and vanish again. The set also holds banner failures, and clearing everything would revive banners, whose loader isn't cleared beside `sdkLoader.clear()`. A revived banner could then count as already attempted and never load again, although I would have to check `bannerProviderLoader` to be sure.

So I keep `failedAdIds` as the single set that decides what is hidden, and put a map beside it, `sdkAdFailureCounts`, from ad id to the number of failures. Only SDK failures write to the map. On a reset, `releaseFailedSdkAds` removes from the set the ids whose count is below `MAX_SDK_AD_FAILURES`, which is 3. Banner ids have no count, so they are never picked for release. Whatever reads the set needs no new condition, because the set keeps its meaning.

The unit of counting needs some care. A failed item isn't removed from the published list in `onComplete`; it only disappears at the next rebuild. Another SDK load may finish before then and find the same item without a renderer. If each of those callbacks counted, an ad could use up its limit without a single refresh. `markSdkAdFailed` therefore increments only when `failedAdIds.add(adId)` returns true, that is, when the ad was not already hidden. Several failures between two resets count as one.

The limit should also apply to failures in a row, not to a total. An ad that fails, recovers after a refresh and fails again much later is a working ad with bad moments. For that reason `onComplete` now handles the other branch too: when a renderer exists, `markSdkAdRendered` drops the count for that id.

That branch has a trap. With overlapping loads, an ad may be marked failed by one completion and have a renderer by the next. If the count were dropped then, the id would sit in `failedAdIds` without a map entry, exactly like a banner, and no reset would ever release it. So `markSdkAdRendered` leaves the count alone while the id is hidden. I don't unhide the ad on the spot either; it returns with the next reset, as the wanted behaviour only concerns refreshes.

Take an ad with id 42 that has no renderer on the first load. Under the present lines, `failedAdIds` becomes {42}, the reset leaves it at {42}, and the ad is filtered from every list afterwards. Under the new lines, the set becomes {42} and the count is 1. On the reset, 1 is below 3, so 42 leaves the set and the refreshed list can contain it again. If it now gets a renderer, the count entry is removed and the ad has a clean record.

If ad 42 never gets a renderer, the second failure raises the count to 2 and the next reset releases it once more. The third failure raises the count to 3, which is not below the limit, so the reset after it keeps 42 in the set. From then on the ad is filtered out as it is today, and its count cannot grow. That amounts to the first attempt plus two retries. Three is a judgement call: it survives a short outage and still ends the flicker of a dead slot soon.

`onSdkAdsNoFill` goes through the same `markSdkAdFailed`, once per `SdkAd` in the list. I considered leaving these failures out of the count, since no fill says little about a single ad. However, a feed whose networks never fill would then bring back all its empty slots on every refresh, which is the case the limit exists for. The order in that callback remains: the source is cleared and `reportEmptyIfNoItems()` runs before the ids are marked.

In the reset, the release comes directly after `sdkLoader.clear()` and before `cancelPendingLoads()`. That puts the two halves of "SDK ads start over" next to each other, and the ids are out of the set before any refreshed list can be built. No release happens on a category change, so an ad that failed in one category stays hidden in the others until a refresh. That fits, because a category change is not a request for new ads.

The comment on `failedAdIds` has to change, since its claim about `resetState` no longer holds. I also extend the comment on `onBannerError` to say that a failed banner stays hidden across a reset; otherwise the different treatment of banners and SDK ads would look like an oversight. All new members are private, so the adapter manager's calls to `loadSdkAds()` and `onBannerError(item)` and the fragment's calls to `load` compile as they are.

A test should drive the view model with a fake SDK loader and a feed that returns the same ads each time. It should pin down that an ad without a renderer is back after one `load(true)`, and that it is absent after its third failure in a row. Two completions before a refresh must cost only one failure, and a rendered load in between must restart the count. The same checks belong on the no-fill path. Finally, a banner that failed must still be missing after a refresh, and a category change alone must not bring back a failed SDK ad.

@@ -47,6 +47,12 @@
 
     companion object {
         private const val TAG = "FeedAdViewModel"
+
+        /**
+         * An SDK ad that failed this many times in a row is no longer released by `resetState`.
+         * With 3, an ad gets its first attempt and two more after refreshes.
+         */
+        private const val MAX_SDK_AD_FAILURES = 3
     }
 
     /**
@@ -74,10 +80,18 @@
     val feedListItems: MutableLiveData<List<FeedListItem>> get() = _feedListItems
 
     /**
-     * Ids added here are filtered out of every later rebuild. Category changes and `resetState`
-     * leave the set untouched.
+     * Ids in this set are filtered out of every rebuild. Category changes leave the set untouched.
+     * `resetState` takes out the SDK ads that failed fewer than `MAX_SDK_AD_FAILURES` times in a
+     * row; failed banners stay in.
      */
     private val failedAdIds = mutableSetOf<Int>()
+
+    /**
+     * Consecutive failures per SDK ad id. Failures between two resets count as one, and an ad that
+     * gets a renderer loses its entry. Banner ids never appear here.
+     */
+    private val sdkAdFailureCounts = mutableMapOf<Int, Int>()
+
     private val _loading = MutableLiveData(false)
     val loading: MutableLiveData<Boolean> get() = _loading
 
@@ -272,11 +286,14 @@
                 // first completion.
                 clearLoadSource(FeedLoadSource.SDK)
                 // SdkAd items left without a renderer are marked failed. They disappear at the
-                // next `rebuildFeedList`, which is not called here.
+                // next `rebuildFeedList`, which is not called here, and may return after
+                // `resetState`.
                 _feedListItems.value?.filterIsInstance<FeedListItem.SdkAd>()?.forEach {
                     val renderer = sdkLoader.getSdkRenderer(it.nativeAd)
                     if (renderer == null)
-                        failedAdIds.add(it.ad.id)
+                        markSdkAdFailed(it.ad.id)
+                    else
+                        markSdkAdRendered(it.ad.id)
                 }
             }
 
@@ -289,8 +306,9 @@
                 // cause that check to be skipped.
                 clearLoadSource(FeedLoadSource.SDK)
                 reportEmptyIfNoItems()
-                _feedListItems.value?.filterIsInstance<FeedListItem.SdkAd>()?.let {
-                    failedAdIds.addAll(it.map { sdkAd -> sdkAd.ad.id })
+                // No fill counts as one failure for every SdkAd item in the list.
+                _feedListItems.value?.filterIsInstance<FeedListItem.SdkAd>()?.forEach {
+                    markSdkAdFailed(it.ad.id)
                 }
             }
         })
@@ -342,8 +360,42 @@
 
 
     /**
+     * Hides the SDK ad from the next rebuild on and counts the failure.
+     */
+    private fun markSdkAdFailed(adId: Int) {
+        // `add` returns false for an id that is already hidden, so overlapping loads between two
+        // resets do not use up the limit.
+        if (failedAdIds.add(adId)) {
+            sdkAdFailureCounts[adId] = (sdkAdFailureCounts[adId] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Forgets earlier failures of an SDK ad that has a renderer, so only failures in a row count.
+     */
+    private fun markSdkAdRendered(adId: Int) {
+        // An id that is still hidden keeps its count, because `releaseFailedSdkAds` finds the ids
+        // to release through their counts.
+        if (adId !in failedAdIds) {
+            sdkAdFailureCounts.remove(adId)
+        }
+    }
+
+    /**
+     * Gives failed SDK ads another chance. For example, with counts {42=1, 7=3} only 42 is
+     * released, and 7 stays hidden. The counts themselves are kept.
+     */
+    private fun releaseFailedSdkAds() {
+        val releasableIds = sdkAdFailureCounts
+            .filterValues { it < MAX_SDK_AD_FAILURES }
+            .keys
+        failedAdIds.removeAll(releasableIds)
+    }
+
+    /**
      * Marks the banner's ad id failed so it drops out at the next rebuild, then checks whether
-     * anything displayable remains.
+     * anything displayable remains. Unlike an SDK ad, a failed banner stays hidden across
+     * `resetState`, which does not clear `bannerProviderLoader`.
      */
     fun onBannerError(feedListItem: FeedListItem) {
         if (feedListItem is FeedListItem.SdkBanner) {
@@ -407,6 +459,8 @@
         _loading.value = false
         _activeLoadSources.value = arrayListOf()
         sdkLoader.clear()
+        // The SDK loader starts over here, so its failed ads may be tried again as well.
+        releaseFailedSdkAds()
         cancelPendingLoads()
     }
 
